A volume change made while a video is playing cannot be heard right away. `VideoPlayerState` only remembers the new value, and a player that already exists picks it up at the next `resume`, where it jumps to the new level. We want callers to be able to move a playing video smoothly to a new volume over a duration they choose, with a sensible default, starting as soon as they ask. Pausing, resuming or asking for another level in the middle must behave predictably and must not leave two changes competing. Existing uses of `volume`, `pause` and `resume` should keep working as they do.

In the present code `volume` is a plain `@Volatile` property initialised from `options.volume`. Assigning it stores a number and does nothing else. For a player that already exists, the stored value is applied inside `resume`, which sets `it.volume = volume` just before `it.play()`. The comment there even says that the value may have changed since the player was built, so the delay between storing and applying is known. What is missing is a way to apply a change while the video keeps playing.

Take a player that is playing at 1.0 when a caller assigns 0.2 to `volume`. Today the property reads 0.2 while the player stays at 1.0 until someone calls `resume`, and then the level drops to 0.2 in one jump. With the new function, a call with target 0.2 and 400 ms stores 0.2 at once and gives eight steps of 50 ms. The player goes to about 0.9 after the first step, about 0.6 after the fourth, and exactly 0.2 after the eighth.

I considered giving `volume` a custom setter that pushes every assignment to the player. That would change what existing assignments do, and it would still produce a jump. Code elsewhere probably assigns `volume` from threads other than main, so a setter would also need to launch a coroutine on each write. A separate function, `fadeVolumeTo`, leaves the property's behaviour alone and makes the gradual change something a caller asks for. I document on `volume` that a plain assignment waits for the next `resume`, because that difference is now a choice callers have to make.

The fade belongs in the existing `scope`, which already runs on `Dispatchers.Main.immediate`. The player is therefore only read and written on the main thread, just as `pause` and `resume` do it. The stored value is set before the launch, on the caller's thread, so `volume` reports the target immediately even if the coroutine has to be dispatched. If no player exists, the coroutine returns and only the stored value has changed. A player built later probably starts from that stored value, and `resume` reapplies it in any case.

Two overlapping fades would write alternating levels to the same player, so I keep the running one in `fadeJob`. Each new fade cancels the previous job and then records its own from inside the coroutine. Doing this inside the launched body means that `fadeJob` is only touched on the main thread, whatever thread the caller is on. The second fade starts from the level the player has actually reached, not from the first fade's target, so there is no jump at the handover.

`resume` needs a change, because otherwise it would set the player to the target and the next fade step would pull it back to an intermediate level. Cancelling the fade before the stored volume is reapplied avoids that. The consequence is that calling `resume` on a player that is already playing in the middle of a fade finishes the change at once. I accept that, since it matches what `resume` already promises about the stored volume.

`pause` has to cancel as well, since stepping the level of a silent player serves no purpose. If the pause arrives after the fourth step in the example above, the player stays near 0.6 while paused, and `resume` then brings it to 0.2. I do not set the target level on pause, because a jump just before the sound stops could be audible. `PlayerToggle` launches the bodies of `pause` and `resume` directly on `scope`, so the cancellation has to sit inside those bodies and not in front of the launch.

A few inputs need explicit handling. The target is limited to the range 0 to 1, so that the steps are computed towards a level the player can really reach. A player whose `playWhenReady` is false gets the target directly. So does a call with a duration below 50 ms, where the step count is 0 or less: a duration of 30 ms, zero or a negative one all take this path. For other durations the wait is the duration divided by the number of steps, so 520 ms gives ten steps of 52 ms. The last step assigns the target itself, so that float rounding cannot leave the player slightly off.

The player could also disappear during a fade. Releasing it is probably handled elsewhere, through `playerState`, and that still has to be checked. Before each write the coroutine compares `getPlayer()` with the player it started on, and it stops if they differ. A replaced or cleared player is then never touched by an old fade.

Tests should use a fake main dispatcher with virtual time. They should pin that `volume` holds the target immediately, that the player's level changes in steps and ends exactly on the target, and that a second fade leaves only one sequence of writes. They should also pin that no further writes follow a `pause`, that `resume` during a fade ends at the target, and that a call without a player only stores the value.

@@ -3,7 +3,8 @@
  * then published through a Compose state. startDelay must finish before createPlayer does
  * anything. The player registers under its identity hash in audioPlayerRegistry and updates that
  * entry as its tracks change. pause and resume launch on the shared main-thread scope and do
- * nothing until a player exists.
+ * nothing until a player exists. A volume fade runs on the same scope; pause, resume or a newer
+ * fade ends it.
  */
 package com.k2.consolelauncher.core.presentation.components
 
@@ -20,6 +21,7 @@
 import com.k2.consolelauncher.core.model.ClLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -50,8 +52,17 @@
     private val mediaItem = MediaItem.fromUri(file.getUri())
     val delayState = mutableStateOf(DelayState.Waiting)
 
+    /**
+     * Stored volume. A plain assignment reaches an existing player only at the next resume; use
+     * fadeVolumeTo to change the level while the video plays.
+     */
     @Volatile
     var volume: Float = options.volume
+
+    /**
+     * Latest volume fade, finished or not; read and written only on the main thread.
+     */
+    private var fadeJob: Job? = null
 
     @Volatile
     var isResumed: Boolean = startResumed
@@ -151,6 +162,8 @@
     fun pause() {
         scope.launch {
             val player = getPlayer() ?: return@launch
+            // The level may stop halfway here; resume reapplies the stored volume.
+            fadeJob?.cancel()
             onMain(player) { it.pause() }
         }
     }
@@ -159,9 +172,47 @@
         scope.launch {
             val player = getPlayer() ?: return@launch
             onMain(player) {
+                // A fade still running would overwrite the volume set below.
+                fadeJob?.cancel()
                 // Reapplies the stored volume, which may have changed since the player was built.
                 it.volume = volume
                 it.play()
+            }
+        }
+    }
+
+    /**
+     * Stores target, limited to 0..1, as the volume at once and moves a playing player to it in
+     * even steps over durationMillis. Without a player only the stored volume changes.
+     */
+    fun fadeVolumeTo(target: Float, durationMillis: Long = 500L) {
+        val endVolume = target.coerceIn(0f, 1f)
+        volume = endVolume
+        scope.launch {
+            // Replaces a running fade, so two of them never write to the player in turn.
+            fadeJob?.cancel()
+            fadeJob = coroutineContext[Job]
+
+            val player = getPlayer() ?: return@launch
+            // One step per 50 ms is fine enough to sound continuous.
+            val steps = durationMillis / 50L
+            // A paused player is silent, and a shorter duration leaves nothing to spread.
+            if (!player.playWhenReady || steps < 1L) {
+                player.volume = endVolume
+                return@launch
+            }
+
+            val startVolume = player.volume
+            for (step in 1L..steps) {
+                delay(durationMillis / steps)
+                // The player may have been replaced or cleared during the wait.
+                if (getPlayer() !== player) return@launch
+                // The last step takes the target itself, free of rounding.
+                player.volume = if (step == steps) {
+                    endVolume
+                } else {
+                    startVolume + (endVolume - startVolume) * step / steps
+                }
             }
         }
     }
